When the app goes to the background, the location notification always reads "正在后台运行", even if every location update is failing. A user who has revoked the location permission or lost the network therefore has no sign that no position is being recorded. The notification should say when locating fails, and name the permission or the network when one of those is the cause. It should return to the usual text once locating works again. It must not alert again on each change, and it must not reappear after the app returns to the foreground or location is destroyed.

The text of the background notification is a fixed literal. buildNotification passes "正在后台运行" to setContentText, and stop hands the finished notification to enableBackgroundLocation with the id 2001. Nothing touches that notification again until resume calls disableBackgroundLocation(true). Whatever the location client reports in between, the user keeps reading that the app is running in the background.

The listener already knows better. In its failure branch it sets AppHelper.curLocation and AppHelper.uploadedLocation to null, so the app then holds no position, but that knowledge stays inside the process. The background is where this matters most, because no screen is open and the notification is the only thing the user can see. Two of the causes, a missing permission and a broken connection, are things the user can fix, provided somebody tells them.

I want the listener to pass every result's errorCode to one private function, updateBackgroundText, which turns the code into a text. Success gives the present wording. ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION each get a sentence that says what to do, and every other code gives a plain "定位失败". I use the constants from AMapLocation instead of bare numbers, because the names explain the branches; this needs one import.

The obvious alternative is to call stop again after each result, since stop already builds a notification and gives it to the client. I reject that because stop also re-enables background mode, and a text change should not restart that machinery. Posting through NotificationManager with the same id replaces the content in place, which is the normal way to update the notification of a foreground service. For this to work both sides must agree on the id, so 2001 moves into LOCATION_NOTIFICATION_ID and its value stays the same.

The text has to be kept even while the app is in the foreground. Suppose the permission is already missing when the user leaves the app: the failure arrived earlier, and stop should show it at once instead of waiting for the next result. So updateBackgroundText always stores the new value in backgroundText, and buildNotification reads that field. Only the call to notify depends on whether background mode is on.

That condition needs its own flag, isBackgroundLocating. stop sets it to true after enabling background mode. resume sets it to false before it calls disableBackgroundLocation(true), so a later result cannot bring back a notification that has just been removed. destroy clears it too, before anything else, because a late callback could otherwise post a notification that no client is left to remove. I prefer this flag to asking AppHelper.isBackground in the listener, since being in the background does not prove that stop has enabled the notification.

Results probably arrive again and again while locating runs, so reposting for each one would be wasteful. updateBackgroundText returns early when the computed text equals the stored one. Comparing texts instead of codes also means that two different unnamed failures in a row cause no second post, because both map to "定位失败". A real change of text could still make the device sound or vibrate if the channel allows it, so the builder also gets setOnlyAlertOnce(true). The first appearance alerts as the channel dictates, and later updates to the visible notification stay silent.

There is one detail in buildNotification that would otherwise break this on older devices. The NotificationManager is looked up only inside the branch for Build.VERSION_CODES.O and above, because until now only channel creation needed it. On an earlier version notificationManager would stay null, and a safe call to notify would silently do nothing. I move the lookup ahead of the version check and keep its guard, so it still happens once. updateBackgroundText builds the notification before it uses the manager, so the field is set by then.

Take a user who revokes the permission while the app is in the background, so that the client reports error code 12, the permission failure. Under the present lines the listener nulls the two AppHelper fields, and the notification still says "正在后台运行". Under the new lines the text becomes "定位失败，请开启定位权限" and is posted once under id 2001. A second result with code 12 yields the same text and returns early. When a result with code 0 follows, the text goes back to "正在后台运行" and is posted once more.

Now take a connection failure, code 4, that arrives in the foreground, after which the user leaves the app. Today stop still builds the fixed text. With the change, the failure has already set backgroundText to "定位失败，请检查网络连接", nothing is posted at that moment because isBackgroundLocating is false, and stop then shows this text immediately. If no failure has ever occurred, the initial value of backgroundText is BACKGROUND_TEXT, so the user sees exactly the wording of today.

One small window remains. If a result changes the text right after stop, before the client's service has put up its own notification, the service could overwrite the newer text with the older one. The wrong text would then stay until the text next changes or stop runs again. I accept that, because closing the window would mean reposting on every result. I also assume that the listener runs on the main thread, as stop and resume probably do; that should be checked, since the flag and the text are plain fields.

Callers see no change in signatures. DlBulletinFragment uses this class as its view model, and everything I add is private. A test should pin down the text for codes 0, 4, 12 and one other code, and that equal consecutive results post only once. It should also check that a failure received before stop appears in the first notification, and that nothing is posted after resume or destroy. One run on a version below O would confirm that the earlier lookup does its job.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -98,6 +99,20 @@
     var isCreateChannel = false
 
     private val NOTIFICATION_CHANNEL_NAME = "定位通知"
+    // Shared by enableBackgroundLocation and later text updates, so that an update replaces the
+    // notification already shown instead of adding a second one.
+    private val LOCATION_NOTIFICATION_ID = 2001
+    // Shown while locating works, and before the first result arrives.
+    private val BACKGROUND_TEXT = "正在后台运行"
+    /**
+     * Text of the background notification. It follows the latest location result in the foreground
+     * too, so stop can show a failure that happened earlier.
+     */
+    private var backgroundText = BACKGROUND_TEXT
+    /**
+     * True from the moment stop turns on background mode until resume or destroy.
+     */
+    private var isBackgroundLocating = false
     //声明AMapLocationClient类对象
     private lateinit var locationClient: AMapLocationClient
     //声明定位回调监听器
@@ -112,6 +127,7 @@
                 AppHelper.curLocation = null
                 AppHelper.uploadedLocation = null
             }
+            updateBackgroundText(it.errorCode)
             println("-------------------complete-----------------")
         }
 
@@ -172,6 +188,8 @@
 
     fun resume (){
         // Undoes the background mode that stop turns on when the app returns to the foreground.
+        // The flag is cleared first, so a later result cannot post the removed notification again.
+        isBackgroundLocating = false
         locationClient.disableBackgroundLocation(true)
     }
 
@@ -192,8 +210,33 @@
         if (AppHelper.isBackground(getApplication())) {
             // app在后台时开启后台定位，并显示通知栏
             val notification = buildNotification()
-            // Passes the notification and the id 2001 to the client's background location mode.
-            locationClient.enableBackgroundLocation(2001, notification)
+            // Passes the notification and its id to the client's background location mode.
+            locationClient.enableBackgroundLocation(LOCATION_NOTIFICATION_ID, notification)
+            isBackgroundLocating = true
+        }
+    }
+
+    /**
+     * 根据最近一次定位结果更新后台通知的文字
+     *
+     */
+    private fun updateBackgroundText(errorCode: Int) {
+        // Causes that the user can fix get their own text, all other failures share one.
+        val text = when (errorCode) {
+            AMapLocation.LOCATION_SUCCESS -> BACKGROUND_TEXT
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            else -> "定位失败"
+        }
+        if (text == backgroundText) {
+            // Repeated results with the same outcome do not post the notification again.
+            return
+        }
+        backgroundText = text
+        if (isBackgroundLocating) {
+            // buildNotification also looks up notificationManager, so it has to run first.
+            val notification = buildNotification()
+            notificationManager?.notify(LOCATION_NOTIFICATION_ID, notification)
         }
     }
 
@@ -202,13 +245,14 @@
      *
      */
     private fun buildNotification(): Notification {
+        if (notificationManager == null) {
+            // Looked up once and then reused on later calls. Every version needs it, because
+            // updateBackgroundText posts through it.
+            notificationManager = getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //安卓8.0及以上需要创建通知渠道
-            if (notificationManager == null) {
-                // Looked up once and then reused on later calls.
-                notificationManager = getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
             // The package name doubles as the channel id, so the channel and the builder below use
             // the same id.
             val channelId = getApplication().packageName
@@ -229,7 +273,9 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher_white)
             .setContentTitle(getApplication().getString(R.string.app_name))
-            .setContentText("正在后台运行")
+            .setContentText(backgroundText)
+            // A changed text replaces the old one without sounding or vibrating again.
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
         // Before JELLY_BEAN the deprecated notification field is read instead of build().
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -252,6 +298,8 @@
      *
      */
     fun destroy() {
+        // A late callback must not post a notification that nobody would remove.
+        isBackgroundLocating = false
         // Stops updates before onDestroy. After this the client should not be reused until
         // initLocation creates a new one.
         locationStop()
